The IP map screen can show the location of a server the user is no longer connected to. It looks up the address once when it opens, and again only on a refresh tap. A failed lookup changes nothing and says nothing.

Details should always belong to the current server: look them up again on returning to the screen if the server changed or nothing has loaded, and blank another address's details as soon as a new lookup starts. Ignore answers from outdated lookups. Dim the refresh button during a lookup, ignore repeated taps for the same address, and report failures briefly.

The screen exists to answer one question: where is the address I am using right now. At present `loadIpInfo` works out the address, passes it to `GeoZoneIpApi.loadGeoZoneIp`, and fills the views in `onSuccess`. It runs from `onCreate` and from the `serviceRefresh` click listener. Nothing records which address the views describe, and that missing fact is the root of the problems here.

The first symptom is silence. `onError` has an empty body, and its comment says that the views keep whatever the last successful lookup put there. That is harmless when the failed lookup was for the same address. It is misleading when the server has changed in between, because the user taps refresh, sees the old city and map, and has no sign that they belong to the previous server.

Take a concrete case. The VPN is connected, so `connectState` is 2, and the service has a `packingIp` that I will call A. The lookup succeeds and the views show A. Then the tunnel drops, `connectState` is no longer 2, and the user taps refresh. Under the present lines `ip` becomes the empty string, the query fails, `onError` does nothing, and the screen still presents A's location as if it were current.

With the new lines, the same tap finds `shownIp` equal to A while `connectedServerIp()` returns the empty string. `clearIpInfo` blanks the details before the query starts, and the failure then shows "Unable to load the location of this IP address". The user sees an empty screen with a reason, which is less than they wanted but is not wrong.

The second symptom is ordering. Two lookups can be in flight at once, for example when the user taps refresh, the server changes, and the user taps again. The present `onSuccess` writes to the views without asking which query it answers, so whichever response arrives last wins. If the older response is the slower one, the screen ends up on the older server after the newer one had already been shown correctly.

I considered comparing only the address string to recognise outdated answers. That breaks when the server goes from A to B and back to A: a failure of the first A query would be taken for a failure of the second one, whose success would then be dropped. A small `IpLookup` object for each query, compared with `!==`, avoids this because every query has its own identity. It also carries the address, so one nullable field, `runningLookup`, says both whether something is running and what it is running for.

Carrying the address also settles what a repeated tap should do. Suppose the user taps refresh twice on server A while the first query is still open. Today both taps call `loadGeoZoneIp` with A. In the new code the second tap finds `runningLookup?.ip` equal to `ip` and returns, so one query serves both taps. I prefer this to disabling the button, because a tap made after a server change must still get through, and the address comparison allows exactly that. The button is only dimmed to an alpha of 0.4 and goes back to 1 when the lookup ends. This assumes that the layout does not give it a different alpha, which still has to be checked.

For a failed refresh of the same address I keep the details. They were looked up for that very IP, so wiping them would throw away correct information because of a brief network problem. The two cases need different wording: "Refresh failed, showing the last loaded location" when details remain, and the "Unable to load" text when none are shown. `onError` can tell them apart by `shownIp == null` alone, because `loadIpInfo` has already cleared any details that belong to another address.

Clearing happens at the start of a lookup and not on failure. If I waited for the failure, the previous server's map would stay up for the whole duration of the query, which is the same false statement for a shorter time. `clearIpInfo` covers the texts, the icon and the map. The icon goes through Glide's `clear`, so an image request that is still loading for the old country cannot land afterwards. The map view loads `about:blank`.

The very first lookup is deliberately different. `shownIp` is null then, so `clearIpInfo` does not run, and whatever the layout shows before the first result stays as it is now. An empty string is a real value of `shownIp`, meaning a lookup made without a connected server, which is why the field is nullable and does not use the empty string for "nothing shown".

The screen also has to notice a change without a tap. `FieldMainActivity` starts this activity with a plain `Intent`, so nothing is handed over and the activity has to read `VpnState` itself. I move the initial call from `onCreate` to `onResume`, which runs after `onCreate` anyway and again on each return. It starts a lookup only if `shownIp` differs from the current address, so coming back to an unchanged server costs no query. If an earlier attempt left the screen empty, coming back tries again.

There is a limit that I accept. Without a VPN connection the address passed is the empty string both before and after a switch of network, so `onResume` sees no difference and does not query. The refresh button still does, as it does today. A change of server while the screen stays in the foreground also waits for a tap or the next resume, because I know of no listener on `VpnState` that I could rely on here.

Reading the address moves into `connectedServerIp`, since both `onResume` and `loadIpInfo` need it and must agree. Its rule is the present one: the `packingIp` of the service when `connectState` is 2 and both exist, otherwise an empty string. In `onDestroy`, `runningLookup` becomes null, so a late answer matches nothing and is dropped by the same check that handles superseded queries. The one thing I depend on is that `loadGeoZoneIp` ends in one of the two callbacks. If it could stay silent, refresh for that address would remain ignored, so that has to be checked as well.

Tests should use a fake lookup whose callbacks can be fired by hand. They should pin down that an answer for A arriving after a query for B has started leaves the views alone, and that a failure after a server change leaves blank details with the first message. They should also show that a failed refresh on the same server keeps the details with the second message, that a second tap during a query sends nothing, and that resuming with an unchanged server sends nothing while resuming with a changed one sends exactly one query.

@@ -1,7 +1,9 @@
 /*
  * Shows location details for an IP address and an inline map of its coordinates, with a native ad
  * above them. loadIpInfo queries GeoZoneIpApi with the connected server's IP, or an empty string
- * when there is none, and fills the views on success. adRequest holds at most one loaded native
+ * when there is none, and fills the views on success. onResume starts it whenever the details on
+ * screen do not belong to the current server. Only the result of the newest lookup is used, and
+ * its failure is reported in a short message. adRequest holds at most one loaded native
  * ad, which is destroyed when replaced and when the activity is destroyed. Leaving through the
  * close button or back goes through exitWithAd, which shows an interstitial first only when the
  * VPN is not connected.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ixlalia.pastureland.databinding.ActivityIpMapBinding
 import com.ixlalia.pastureland.houtai.GeoZoneIpApi
@@ -39,6 +42,15 @@
      */
     var adRequest: LoadedNativeAd? = null
 
+    /** One query to GeoZoneIpApi. Its identity tells the newest query from superseded ones. */
+    private class IpLookup(val ip: String)
+
+    /** The lookup the screen is waiting for, or null when none is running. */
+    private var runningLookup: IpLookup? = null
+
+    /** The IP the details on screen were looked up for, or null while none are shown. */
+    private var shownIp: String? = null
+
     fun loadNativeAd() {
             // This first bind passes no ad object. Its return value is reused in the second bind
             // at 183 once an ad is delivered.
@@ -76,12 +88,21 @@
         }
 
         binding.serviceRefresh.setOnClickListener {
-            // Repeats the same lookup, so it picks up a server connected since the last query.
+            // Repeats the lookup for the current server. The tap has no effect while a lookup for
+            // the same IP is still running.
             loadIpInfo()
         }
 
         loadNativeAd()
-        loadIpInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return to the screen. Details that already belong to
+        // the current server are not queried again.
+        if (shownIp != connectedServerIp()) {
+            loadIpInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -89,6 +110,8 @@
             adRequest?.destroy()
         }
         adRequest = null
+        // A result that arrives after this point matches no running lookup and is dropped.
+        runningLookup = null
         super.onDestroy()
     }
 
@@ -100,6 +123,14 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun connectedServerIp(): String {
+        // Empty unless connectState is 2 and the current service has a packingIp.
+        if (VpnState.instance.connectState != 2) {
+            return ""
+        }
+        return VpnState.instance.services?.packingIp ?: ""
     }
 
     fun exitWithAd() {
@@ -117,14 +148,26 @@
     }
 
     fun loadIpInfo() {
-        // Stays empty unless connectState is 2 and the current service has a packingIp.
-        var ip = ""
-        if (VpnState.instance.connectState == 2 && VpnState.instance.services != null && VpnState.instance.services!!.packingIp != null) {
-            ip = VpnState.instance.services!!.packingIp!!
-        }
+        val ip = connectedServerIp()
+        if (runningLookup?.ip == ip) {
+            // The running lookup already answers this request.
+            return
+        }
+        if (shownIp != null && shownIp != ip) {
+            // The details describe another address, so they must not stay up during the query.
+            clearIpInfo()
+        }
+        val lookup = IpLookup(ip)
+        updateRunningLookup(lookup)
         GeoZoneIpApi.loadGeoZoneIp(ip, object : ResultCallback<Ip> {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: Ip) {
+                // A newer lookup has replaced this one, or the activity is destroyed.
+                if (runningLookup !== lookup) {
+                    return
+                }
+                updateRunningLookup(null)
+                shownIp = ip
                 binding.serviceName.text = response.landscape
                 Glide.with(this@IpMapActivity).load(
                     ResourceUtils.mipmapId(
@@ -144,11 +187,39 @@
                 binding.webCir.loadUrl("https://www.google.com/maps/@" + response.elevation + "," + response.leftSides + ",9z")
             }
 
-            // Failures are ignored, so the views keep whatever the last successful lookup put
-            // there.
+            // Details still on screen were looked up for this same IP, because loadIpInfo clears
+            // all others before it queries. They stay, and the message says that they are older.
             override fun onError() {
-
+                if (runningLookup !== lookup) {
+                    return
+                }
+                updateRunningLookup(null)
+                val message = if (shownIp == null) {
+                    "Unable to load the location of this IP address"
+                } else {
+                    "Refresh failed, showing the last loaded location"
+                }
+                Toast.makeText(this@IpMapActivity, message, Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    private fun updateRunningLookup(lookup: IpLookup?) {
+        runningLookup = lookup
+        // The refresh button is dimmed for as long as a lookup is running.
+        binding.serviceRefresh.alpha = if (lookup != null) 0.4f else 1f
+    }
+
+    private fun clearIpInfo() {
+        shownIp = null
+        binding.serviceName.text = ""
+        // Also cancels an icon request that is still loading for the previous address.
+        Glide.with(this@IpMapActivity).clear(binding.serviceIcon)
+        binding.serviceRegion.text = ""
+        binding.serviceTimeZone.text = ""
+        binding.serviceIpAddress.text = ""
+        binding.lat.text = ""
+        binding.lng.text = ""
+        binding.webCir.loadUrl("about:blank")
+    }
 }
